The policy category list never learns where its data ends. Pulling up keeps asking for the next page even after the server has sent a short or empty one, so the footer never goes away and the page counter keeps climbing. A failed load-more still moves the counter, so the next attempt skips a page. A pull-up made while only cached items are shown can end with duplicated entries. Every load-more also rewrites the cache with the whole growing list. Paging should stop cleanly at the last page and resume after a refresh.

Today the list pages with two pieces of state: `pageNum`, the last requested page, and `loadMode`, which `onListLoaded` reads to choose between replacing and appending. `onLoadMore` sets `loadMode=LoadMore` and calls `requestList(++pageNum)`, so the counter moves before anything comes back. `onRefresh` resets `pageNum` to 1. `requestList` always asks for `pageSize=20`. Nothing anywhere compares what came back with that 20.

That comparison is the missing piece. Take category 15 with 45 items on the server. Page 1 gives 20 and page 2 gives 40 in total. Page 3 brings 5, for 45. The next pull asks for page 4, gets nothing, and leaves `pageNum` at 4. The following pull asks for page 5, and so on forever. The footer stays active the whole time. The server told us the list ended when page 3 came back with 5 items instead of 20, and we ignore it.

The pre-increment causes a second problem. If the page-3 request never answers, `pageNum` is already 3. The next pull asks for page 4 and appends it directly after page 2, and page 3 is silently lost. The counter should follow what has actually been shown, not what has been asked for.

The third problem concerns the cache. `initData` shows the cached JSON list and then requests page 1 while `loadMode` still holds its initial 0, so that answer replaces the list. Until the answer arrives, though, the user can pull up. Suppose the cache holds 60 items from an earlier session. A pull-up sets `loadMode=LoadMore` and asks for page 2, which is appended to the 60 cached items. When the page-1 answer finally arrives, `loadMode` is still `LoadMore`, so it is appended too. The result is 100 rows with plenty of duplicates. The 60 items got into the cache because `onListLoaded` writes the whole `areaMsgList` after every load, so each load-more makes the cache bigger. That is wasted work, because the next start replaces everything with page 1 anyway.

My plan keeps the request, the callback path and the adapter exactly as they are, and makes the paging state honest. A `PAGE_SIZE` constant of 20 replaces the literal in the URL. The URL stays byte for byte the same: page 3 of category 15 still builds `GetPublicContentList?pageNum=3&pageSize=20&catalogId=15`, so nothing on the server side changes. `requestList` records the page it asks for in a new `requestedPage` field. `onLoadMore` asks for `pageNum+1` without touching `pageNum`. `onRefresh` just asks for page 1, and `pageNum` becomes 1 only when that page arrives. If a refresh fails, the counter still matches the three pages on screen.

In `onListLoaded` a replacing load sets `pageNum` to 1. An appending load sets it to `requestedPage`, but only when the page actually brought items, because an empty page past the end should not count as shown. After that, a small `updateHasMore` sets `hasMore` to whether the page was full (`loadedCount >= PAGE_SIZE`) and passes the same value to `mListView.setPullLoadEnable`. In the 45-item example, page 3's 5 items switch load-more off with `pageNum` at 3. A later refresh that brings 20 items switches it back on. A refresh that brings fewer leaves it off, which is correct for a category with fewer than 20 items.

I considered guessing the total from the item count or the item contents, but the response offers nothing beyond the list itself. A short page is the only signal available, and it is the one the page size was designed for. The rare case where the total is an exact multiple of 20 costs one extra request: the empty page that follows still turns load-more off and leaves `pageNum` where it was.

For the cached-items race I rejected matching responses to requests through a queue. `deliverList` only receives the list, and I have no sign that responses arrive in order or that a failure ever reaches this class, so a queue would drift. Instead, load-more stays off until the server's first page has been shown. `initData` now calls `setPullLoadEnable(false)`, and the first replacing load turns it on through `updateHasMore` if that page is full. `onLoadMore` also checks a `firstPageLoaded` flag together with `hasMore`. If either says no, it calls `stopLoading` and returns without touching `loadMode`. That guard should rarely fire once the footer is disabled, but I do not want correctness to depend on how the list view treats a disabled footer. In the 60-item cache example, the pull-up is refused, page 1 replaces the cache with 20 items, and load-more then becomes available.

One consequence is that a failed first request leaves load-more off. Pull-to-refresh still works and brings it back, so the screen is never stuck. It also keeps the user from paging on top of data the server has not confirmed.

Caching now happens only on a replacing load, which is the initial page or a refresh page. Each write therefore holds a single page, and load-more no longer rewrites the cache at all. The stored form is still the same JSON list under the same `cache_home_pager_mayor` key, so caches written by the current code still read back. The reader in `loadCachedList` is untouched. An empty refresh page still clears the list and caches an empty list, as it does today, and the reader still ignores an empty cached list.

A null list from the callback is read as an empty page. Today `areaMsgList.addAll(null)` would throw. Counting null as zero items fits the end-of-list rule and stays out of `addAll`.

Several comments become false and need rewording: the class header says the whole list is written back, `pageNum`'s comment describes the pre-increment, `onLoadMore` explains the pre-increment, `requestList` says the size is fixed at 20 as a literal, and `onListLoaded`'s comment says the cache grows with each load-more. The note in `loadCachedList` about `loadMode` holding its initial value is still true, and I will add that load-more is refused until that answer arrives. The `loadMode` field comment still holds, because it is set before every request that `onRefresh` and `onLoadMore` send out. The `LoadMore` and `REFRESH` fields and `deliverList` keep their names and signatures, so the callback and the runnable that feed the list compile and behave as before.

A test should pin down the following. A 20-item page keeps load-more enabled, and a 5-item page disables it. An empty load-more page leaves `pageNum` unchanged and the list as it was. A refresh after the end re-enables load-more when the page is full. `onLoadMore` before the first server page sends no request. After a load-more, the cache still holds only the page-1 items. The URL for page 3 of category 15 must also be checked against the exact text above.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a button that opens the policy search screen. initData reads the
  * category and sets up the adapter. It then shows any cached JSON list for that category before
  * requesting page 1 from the server. Each loaded page comes through deliverList into onListLoaded,
- * which replaces or appends to areaMsgList depending on loadMode, writes the whole list back to
- * the cache and refreshes the adapter. The adapter shares areaMsgList and puts a hidden title row
- * in front of it.
+ * which replaces or appends to areaMsgList depending on loadMode, caches the list when it holds a
+ * fresh first page and refreshes the adapter. A page shorter than the page size ends the list and
+ * switches load-more off until a refresh brings a full first page again. The adapter shares
+ * areaMsgList and puts a hidden title row in front of it.
  */
 package cn.gov.ak.activitypolicy;
 
@@ -59,16 +60,40 @@
     public final int REFRESH = 1;
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stays null when the intent's CategoryId is 0, and string concatenation then puts the text
      * "null" into both the cache key and the request URL.
      */
     private String categoryId;
 
     /**
-     * Last requested page: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * Last page actually shown. It changes only when a page arrives: a replacing load sets it to 1
+     * and a non-empty load-more page sets it to requestedPage.
      */
     private int pageNum=1;
+
+    /**
+     * Page of the most recent request. It becomes pageNum only once that page has arrived, so a
+     * request that never answers does not make the next load-more skip a page.
+     */
+    private int requestedPage=1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stays off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * False until the server has answered with a first page. Before that the list may only hold
+     * cached items, and appending page 2 to them would mix two different snapshots of the list.
+     */
+    private boolean firstPageLoaded=false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_policy_detail;
@@ -90,7 +115,9 @@
     @Override
     protected void initData() {
         mListView.setXListViewListener(this);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until the server's first page has arrived, since until then the list
+        // may only hold cached items. onListLoaded switches it on when that page is full.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         Intent intent=getIntent();
         // The category arrives as a serializable AreaMsgBean under this key. Without it nothing
@@ -134,7 +161,8 @@
                         homeAdapter.notifyDataSetChanged();
                 }
                 // loadMode still holds its initial value here, so the server's page 1 replaces the
-                // cached items rather than being appended to them.
+                // cached items rather than being appended to them. Load-more is refused until that
+                // page arrives, so no later page can be appended to the cached items first.
                 requestList(1);
             } else {
                 requestList(1);
@@ -148,24 +176,33 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
         loadMode=REFRESH;
-        requestList(pageNum);
+        // pageNum goes back to 1 only when this page arrives, so a failed refresh leaves it
+        // matching the pages still on screen.
+        requestList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to ask for: either the last page has already been shown, or the server's first
+        // page has not arrived yet and the list still holds cached items.
+        if (!hasMore || !firstPageLoaded) {
+            mListView.stopLoading();
+            return;
+        }
         loadMode=LoadMore;
-        // Pre-increment: with pageNum at 1, this requests page 2 and pageNum stays 2 afterwards.
-        requestList(++pageNum);
-    }
-    /**
-     * page is the 1-based page number; the page size is fixed at 20.
+        // With pageNum at 1 this requests page 2; pageNum itself moves only when page 2 arrives.
+        requestList(pageNum+1);
+    }
+    /**
+     * page is the 1-based page number; the page size is PAGE_SIZE. The page is remembered in
+     * requestedPage so onListLoaded knows which page arrived.
      */
     private void requestList(int page){
+        requestedPage=page;
         // For example, page 3 of category 15 builds
         // GetPublicContentList?pageNum=3&pageSize=20&catalogId=15.
-        String url = "GetPublicContentList?pageNum="+page+"&pageSize=20&catalogId="+categoryId;
+        String url = "GetPublicContentList?pageNum="+page+"&pageSize="+PAGE_SIZE+"&catalogId="+categoryId;
         // PolicyDetailCallback receives this activity and the expected result type, which it needs
         // to reach deliverList with parsed items.
         ApiUtils.get(AppContext.getContext(), url, new PolicyDetailCallback(this,
@@ -183,22 +220,46 @@
     }
     /**
      * Replaces the list unless the load was a load-more, which appends instead. For example, with
-     * 20 items shown, a load-more page of 20 gives 40, while a refresh page of 20 gives 20. The
-     * whole resulting list is then cached, not just the new page, so the cache grows with each
-     * load-more.
+     * 20 items shown, a load-more page of 20 gives 40, while a refresh page of 20 gives 20. A
+     * missing list counts as an empty page. pageNum moves to the page that arrived, except that an
+     * empty load-more page leaves it on the last page shown. Only a replaced list, which is the
+     * server's first page, is cached, so load-more pages never make the cache grow.
      */
     private void onListLoaded(List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> loaded) {
-        if (loadMode!=LoadMore) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        boolean appending = loadMode==LoadMore;
+        if (!appending) {
             areaMsgList.clear();
         }
-        areaMsgList.addAll(loaded);
-        Gson gson = new Gson();
-        CacheUtils.put(gson.toJson(areaMsgList),"cache_home_pager_mayor"+categoryId);
+        if (loadedCount > 0) {
+            areaMsgList.addAll(loaded);
+        }
+        if (appending) {
+            // An empty page past the end does not count as shown.
+            if (loadedCount > 0) {
+                pageNum=requestedPage;
+            }
+        } else {
+            pageNum=1;
+            firstPageLoaded=true;
+            Gson gson = new Gson();
+            CacheUtils.put(gson.toJson(areaMsgList),"cache_home_pager_mayor"+categoryId);
+        }
+        updateHasMore(loadedCount);
         if (homeAdapter != null)
             homeAdapter.notifyDataSetChanged();
         // Ends whichever refresh or load-more indicator the list view started.
         mListView.stopLoading();
 
+    }
+
+    /**
+     * A full page means the server may have more; a shorter one, including an empty one, means
+     * the list has ended. The list view's load-more is switched to match.
+     */
+    private void updateHasMore(int loadedCount) {
+        hasMore = loadedCount >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
     }
     /**
      * Adapter whose position 0 is a title row; positions 1 to n show items 0 to n-1.
